The entity table at the bottom of the lexer is almost a hundred near-identical put calls, each with its own code point typed by hand. The names run from 160 to 255 without a gap, but nothing shows that, and a slip in one number would be hard to spot. The entity lookup also spells out its six case-insensitive names as a long if/else chain. I want both written as compact tables that are easy to check, with exactly the same decoding as today for every name and number.

Today the static initializer fills `entities` with one `entities.put(name, new Integer(n))` line per name. The first 96 lines cover the code points 160 through 255 in strict ascending order, one name each, and the last two add `ndash` and `mdash` at 0x2013 and 0x2014. Each line repeats the same call shape, and the only real information in it is the name and its position in the sequence. Because every number is typed out, a reader who wants to confirm that `Ouml` is 214 has to count or trust, and someone adding or fixing a name could easily break the sequence.

That regularity points to the fix. If the 96 names sit in an array in code-point order, the code point is simply 160 plus the index, and a short loop can fill the Hashtable. The ordering then carries the meaning, and I can lay the array out in rows of eight with the starting code point noted at the head of each row. A reader can check the whole range at a glance: twelve rows of eight, starting at 160 and ending at 255.

I considered keeping name/number pairs, either as two parallel arrays or as an array of pairs. That would keep the explicit numbers but would not remove the duplication. The numbers are the part that adds nothing, since they are fully determined by the position. `ndash` and `mdash` do not fit the run, so they stay as the two explicit put calls they already are.

The other repetition is in `entityChar`. It strips a trailing ';' and then walks an if/else chain of six `equalsIgnoreCase` tests for LT, GT, AMP, QUOT, COPY and REG. If none of those match, it tries the "#" numeric form through `Tag.parseDecimal`, and finally falls back to the table value it looked up into `code` before the chain started. The six tests all have the same shape, name against character, so they can become a pair of parallel arrays, one of names and one of characters, scanned in a loop. The values 169 and 174 are int constants in range, so they can stand in a char array initializer just as they are assigned to `ch` today.

While rewriting the method I also return early instead of threading `ch` through the chain. The eager `entities.get(s)` at the top moves down to the point where it is actually needed. The lookup has no side effects, so doing it later changes nothing.

Order of precedence has to stay exactly as it is. Today the case-insensitive six win first, then a string of length two or more starting with '#', then the exact-case table, then ' '. I keep that order: the loop over the any-case names comes first, then the '#' branch, then the table, then ' '. "copy" and "reg" appear both among the any-case names and in the table, with the same values, so it would not matter which matched first. Keeping the order is simply the safest choice, and it means names like "Copy" or "REG", which the table would reject, still decode through the any-case path.

Case sensitivity of the table is a property worth protecting. `Auml` must stay 196 and `auml` 228. The new array keeps both spellings as separate entries at their own positions, and the Hashtable still uses exact string keys. The comment at the top of the static block already explains this, and I extend it to say that the names in the array take 160 to 255 in order. I also reword the javadoc of `entityChar`, because "the six names tested here" no longer describes code that sits in the method. The names now live in a named array, and the doc should point there.

Static initialization order matters for the loop. The arrays have to be initialized before the static block runs. Static field initializers and static blocks run in textual order, and the new arrays sit next to the `entities` declaration, well above the static block at the end of the class. So by the time the loop runs, `latin1Names` is filled. The any-case arrays are only read at call time, so their position matters less, but I keep them beside the others for the same reason.

Take "&Auml;" as an example. `readEntityName` collects "&Auml;", and `decodeEntity` passes "Auml;" to `entityChar`. The ';' is stripped, no any-case name matches, and the string does not start with '#'. Today the lookup finds the Integer 196 from the put line for "Auml". Under the new code, "Auml" is index 36 in the array, 160 + 36 is 196, and the table holds 196 under that key. Either way the buffer becomes the single char 196.

Take "&NBSP;" as a second example. Today none of the six names match and there is no '#', and the table lookup fails because the key is "nbsp". So `ch` stays ' ', `decodeEntity` sees the space and leaves the raw text "&NBSP;" in place. The new code gives the same ' ' by the same route, since the any-case list still holds only the six names and the table is still case-sensitive. "&Lt;" gives '<' in both versions. "&#65;" goes to `Tag.parseDecimal` in both and probably yields 'A'.

`decodeValue` calls `entityChar` directly for attribute values. Those calls keep identical results, including the "x&foo;y" to "x y" case its javadoc describes, because an unknown name still returns ' '. The Parser calls `Lex.decodeValue` on names and values and otherwise only uses the token API, none of which changes.

The size of the table must stay the same: 96 names plus ndash and mdash, 98 entries in all. If the array length drifted from 96, the last code point would no longer be 255. That is exactly the kind of mistake a test should catch.

A test should pin several things down. It should check that the array has 96 entries. For every index i, the table should map `latin1Names[i]` to 160 + i. Spot checks should cover "nbsp" to 160, "Auml" to 196, "auml" to 228, "yuml" to 255 and "mdash" to 0x2014. Through `decodeValue`, it should check that "&Copy;", "&QUOT;" and "&lt;" give 169, '"' and '<', that "&NBSP;" gives a space, and that "&#65;" gives 'A'. Those cases cover the any-case, '#' and ' ' branches of the rewritten lookup and its order, but none of them reaches the table branch or the ';' strip.

@@ -333,28 +333,43 @@
 static Hashtable entities = new Hashtable();
 
 /**
- * The six names tested here match in any case, while table names must match exactly. "#" plus a
+ * Names of the code points 160 to 255, one per code point and in order, so the name at index i
+ * stands for 160 + i.
+ */
+private static final String[] latin1Names = {
+  /* 160 */ "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+  /* 168 */ "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+  /* 176 */ "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+  /* 184 */ "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+  /* 192 */ "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+  /* 200 */ "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+  /* 208 */ "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+  /* 216 */ "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+  /* 224 */ "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+  /* 232 */ "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+  /* 240 */ "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+  /* 248 */ "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+};
+
+// Names that match in any case, with the character each one stands for at the same index.
+private static final String[] anyCaseNames = { "LT", "GT", "AMP", "QUOT", "COPY", "REG" };
+private static final char[]   anyCaseChars = { '<', '>', '&', '\"', 169, 174 };
+
+/**
+ * The names in anyCaseNames match in any case, while table names must match exactly. "#" plus a
  * number goes through Tag.parseDecimal and is cut to 16 bits. Anything else gives ' '.
  */
 final private static char entityChar(String s) {
-  char ch = ' ';
   if (s.endsWith(";")) s = s.substring(0, s.length()-1);
+  for (int i = 0; i < anyCaseNames.length; i++) {
+    if (s.equalsIgnoreCase(anyCaseNames[i])) return anyCaseChars[i];
+  }
+  if (s.length() >= 2 && s.charAt(0) == '#') {
+    return (char)Tag.parseDecimal(s.substring(1));
+  }
   Integer code = (Integer)entities.get(s);
-  if (s.equalsIgnoreCase("LT")) ch = '<';
-  else if (s.equalsIgnoreCase("GT")) ch = '>';
-  else if (s.equalsIgnoreCase("AMP")) ch = '&';
-  else if (s.equalsIgnoreCase("QUOT")) ch = '\"';
-  else if (s.equalsIgnoreCase("COPY")) ch = 169;
-  else if (s.equalsIgnoreCase("REG")) ch = 174;
-  else {
-    if (s.length() >= 2 && s.charAt(0) == '#') {
-      ch = (char)Tag.parseDecimal(s.substring(1));
-    } else if (code != null) {
-      ch = (char)code.intValue();
-    }
-  }
-
-  return ch;
+  if (code != null) return (char)code.intValue();
+  return ' ';
 }
 
 
@@ -400,106 +415,10 @@
 
 static {
   // Names map to Unicode code points and are case-sensitive, so Auml and auml are separate
-  // entries.
-  entities.put("nbsp", new Integer(160));
-  entities.put("iexcl", new Integer(161));
-  entities.put("cent", new Integer(162));
-  entities.put("pound", new Integer(163));
-  entities.put("curren", new Integer(164));
-  entities.put("yen", new Integer(165));
-  entities.put("brvbar", new Integer(166));
-  entities.put("sect", new Integer(167));
-  entities.put("uml", new Integer(168));       /*  diaeresis  */
-  entities.put("copy", new Integer(169));    /*  copyright  */
-  entities.put("ordf", new Integer(170));    /*  feminine ordinal indicator  */
-  entities.put("laquo", new Integer(171));   /*  left-pointing double angle
-                                   quotation mark  */
-  entities.put("not", new Integer(172));     /*  not sign  */
-  entities.put("shy", new Integer(173));     /*  soft hyphen  */
-  entities.put("reg", new Integer(174));
-  entities.put("macr", new Integer(175));
-  entities.put("deg", new Integer(176));
-  entities.put("plusmn", new Integer(177));
-  entities.put("sup2", new Integer(178));
-  entities.put("sup3", new Integer(179));
-  entities.put("acute", new Integer(180));        /*  acute accent  */
-  entities.put("micro", new Integer(181));        /*  micro sign  */
-  entities.put("para", new Integer(182));         /*  pilcrow sign = paragraph sign
-                                   */
-  entities.put("middot", new Integer(183));       /*  middle dot = Georgian comma  */
-  entities.put("cedil", new Integer(184));        /*  cedilla  */
-  entities.put("sup1", new Integer(185));         /*  superscript one  */
-  entities.put("ordm", new Integer(186));         /*  masculine ordinal indicator  */
-  entities.put("raquo", new Integer(187));        /*  right-pointing double angle
-                                   quotation mark  */
-  entities.put("frac14", new Integer(188));       /*  vulgar fraction one quarter  */
-  entities.put("frac12", new Integer(189));       /*  vulgar fraction one half  */
-  entities.put("frac34", new Integer(190));       /*  vulgar fraction three quarters  */
-  entities.put("iquest", new Integer(191));       /*  inverted question mark*/
-  entities.put("Agrave", new Integer(192));       /* latin capital letter A with grave*/
-  entities.put("Aacute", new Integer(193));
-  entities.put("Acirc", new Integer(194));
-  entities.put("Atilde", new Integer(195));
-  entities.put("Auml", new Integer(196));
-  entities.put("Aring", new Integer(197));
-  entities.put("AElig", new Integer(198));
-  entities.put("Ccedil", new Integer(199));
-  entities.put("Egrave", new Integer(200));
-  entities.put("Eacute", new Integer(201));
-  entities.put("Ecirc", new Integer(202));
-  entities.put("Euml", new Integer(203));
-  entities.put("Igrave", new Integer(204));
-  entities.put("Iacute", new Integer(205));
-  entities.put("Icirc", new Integer(206));
-  entities.put("Iuml", new Integer(207));
-  entities.put("ETH", new Integer(208));
-  entities.put("Ntilde", new Integer(209));
-  entities.put("Ograve", new Integer(210));
-  entities.put("Oacute", new Integer(211));
-  entities.put("Ocirc", new Integer(212));
-  entities.put("Otilde", new Integer(213));
-  entities.put("Ouml", new Integer(214));
-  entities.put("times", new Integer(215));        /*  multiplication sign  */
-  entities.put("Oslash", new Integer(216));
-  entities.put("Ugrave", new Integer(217));
-  entities.put("Uacute", new Integer(218));
-  entities.put("Ucirc", new Integer(219));
-  entities.put("Uuml", new Integer(220));
-  entities.put("Yacute", new Integer(221));
-  entities.put("THORN", new Integer(222));
-  entities.put("szlig", new Integer(223));        /* latin small letter sharp s = ess-zed */
-  entities.put("agrave", new Integer(224));       /* latin small letter a with grave*/
-  entities.put("aacute", new Integer(225));
-  entities.put("acirc", new Integer(226));
-  entities.put("atilde", new Integer(227));
-  entities.put("auml", new Integer(228));
-  entities.put("aring", new Integer(229));
-  entities.put("aelig", new Integer(230));
-  entities.put("ccedil", new Integer(231));
-  entities.put("egrave", new Integer(232));
-  entities.put("eacute", new Integer(233));
-  entities.put("ecirc", new Integer(234));
-  entities.put("euml", new Integer(235));
-  entities.put("igrave", new Integer(236));
-  entities.put("iacute", new Integer(237));
-  entities.put("icirc", new Integer(238));
-  entities.put("iuml", new Integer(239));
-  entities.put("eth", new Integer(240));
-  entities.put("ntilde", new Integer(241));
-  entities.put("ograve", new Integer(242));
-  entities.put("oacute", new Integer(243));
-  entities.put("ocirc", new Integer(244));
-  entities.put("otilde", new Integer(245));
-  entities.put("ouml", new Integer(246));
-  entities.put("divide", new Integer(247));       /*  division sign  */
-  entities.put("oslash", new Integer(248));
-  entities.put("ugrave", new Integer(249));
-  entities.put("uacute", new Integer(250));
-  entities.put("ucirc", new Integer(251));
-  entities.put("uuml", new Integer(252));
-  entities.put("yacute", new Integer(253));
-  entities.put("thorn", new Integer(254));
-  entities.put("yuml", new Integer(255));
+  // entries. The names in latin1Names take the code points 160 to 255 in order.
+  for (int i = 0; i < latin1Names.length; i++) {
+    entities.put(latin1Names[i], new Integer(160 + i));
+  }
 
   entities.put("ndash", new Integer(0x2013));
   entities.put("mdash", new Integer(0x2014));
